The seat QR registration flow can start the camera with an empty seat ID. The ID the admin types is kept only in memory while the camera-permission prompt is up. If the screen is rebuilt in that window, for example by rotating the device or because the system reclaims the app, the grant reaches a fresh screen that no longer knows the ID. The QR reader then opens for a blank seat. The typed seat ID should survive that round trip. The camera step should never open without a seat ID, so codes cannot be registered against an empty seat.

The admin screen asks for a seat ID in a dialog, trims it and stores it in the seatId field. It then calls SeatQrRead. When the camera permission is missing, SeatQrRead does not carry the ID anywhere. It calls requestPermissions with code 1000 and returns. Later, onRequestPermissionsResult calls SeatQrRead again on a grant, and that call puts seatId into the "roomid" extra for ClickerQrRead. The field comment says this outright: seatId must be filled before SeatQrRead, because the permission path re-enters it without asking again.

That plan only holds if the same activity instance receives the permission result. On Android it often does not. The permission prompt is a separate system activity in front of ours. If the device rotates while it is showing, our activity is destroyed and recreated. If the process is killed in the background, the activity is restored from saved state. Either way the result goes to a new instance. In that instance seatId has its initializer value, the empty string, because onCreate never restores it and nothing saves it.

Take a concrete case. The admin types "A-12" and confirms. The permission is denied for now, so the request is made. The device rotates and then the admin grants. Today the new instance runs SeatQrRead with seatId equal to "", the permission check passes, and ClickerQrRead starts with roomid "". The blank-input guard in the dialog's positive button does not help, because it only runs when the dialog is confirmed, not on the permission re-entry. So the app reaches a state the dialog was written to prevent: a QR reader bound to no seat.

The fix has two parts. First, seatId has to survive recreation. The activity already receives savedInstanceState in onCreate, so the natural home is the instance-state bundle. I override onSaveInstanceState to put seatId under a fixed key, and in onCreate I read it back when the bundle is non-null. I use getString with a default of "" so a missing key gives the same value as the field initializer, never null. The key becomes a small static constant, STATE_SEAT_ID, next to the field, so the save and restore sides cannot drift apart.

Second, SeatQrRead should not trust that the field is filled. Saved state is not guaranteed in every path. A permission result could also arrive after a cold start where nothing was saved. So at the top of SeatQrRead I check for a null or whitespace-only seatId. In that case I reset it to "", show the same toast the dialog uses, "좌석 ID를 입력하세요.", and return before touching permissions or starting ClickerQrRead. This guard sits in the one method both paths funnel through. It therefore covers the dialog path and the permission-result path alike and does not duplicate checks in each caller. On the dialog path it is redundant with the existing blank check but harmless: a non-blank trimmed ID passes straight through.

I considered storing the ID some other way, for example in shared preferences or a static field on the activity. Preferences would leave a stale seat ID lying around across unrelated sessions. A static field would not survive process death, which is exactly one of the cases that matters. The instance-state bundle is scoped to this screen's lifecycle and is the mechanism the platform provides for this. I also considered skipping the permission round trip by passing the ID through the request somehow. But requestPermissions carries only a request code, so there is nowhere to put it.

Another tempting option is to reopen the seat ID dialog when the grant arrives with an empty seatId. That would change the flow the user sees and would pop a dialog from inside a permission callback. Stopping with the existing toast is simpler and matches how blank input is already handled, and the admin can tap the menu button again.

Edge cases: the denial path is unchanged. onRequestPermissionsResult still shows the permission notice and does not call SeatQrRead. The empty grantResults case still counts as a denial. If the admin cancels the ID dialog, seatId keeps whatever it held before. That is the current behaviour and still harmless, since only a confirmed, non-blank entry leads to SeatQrRead. Restoring seatId on a plain rotation with no pending request is also harmless. The value is simply carried along and overwritten the next time the dialog is confirmed.

The rest of onCreate stays as it is: menu setup, registration in Main.actList, and the two click listeners. Main still launches this screen with a plain intent, and that does not change. The request code 1000 and the "roomid" extra name stay the same, so ClickerQrRead receives exactly what it does today whenever an ID is present. I also update the class header comment and the seatId field comment, since both describe how seatId reaches the permission re-entry and would otherwise leave out the saved-state step.

With the change in place, the same scenario runs differently. The admin types "A-12", the request goes out, the device rotates, and the new instance reads "A-12" back from the bundle. On the grant, SeatQrRead starts ClickerQrRead with roomid "A-12". If a grant ever arrives with no saved ID, the admin sees the seat ID toast and no camera screen opens. Before, ClickerQrRead would have opened with roomid "".

A test should pin down three things. First, after the ID is set, the activity is recreated from its saved state, and a granted result for code 1000 is fed in, the started intent targets ClickerQrRead with roomid "A-12". Second, with an empty seatId, a granted result starts no activity. Third, the dialog path with a non-blank ID still starts ClickerQrRead directly when the permission is already held. The existing test harness that starts ClickerAdmin from the menu is probably the place for these. The recreation helper it offers still has to be checked.

@@ -2,7 +2,10 @@
  * Admin screen for registering a seat QR code. The button opens a dialog for a seat ID; a
  * non-blank, trimmed ID is stored in seatId and passed as the "roomid" extra to ClickerQrRead. The
  * camera permission is checked first. When it is missing, a request with code 1000 is made, and
- * onRequestPermissionsResult calls SeatQrRead again once it is granted.
+ * onRequestPermissionsResult calls SeatQrRead again once it is granted. Because the permission
+ * dialog may outlive this activity instance (rotation, or the process being reclaimed while the
+ * system dialog is in front), seatId is kept in the saved instance state so the re-entry still
+ * carries the ID the user typed. SeatQrRead refuses to open the camera without a seat ID.
  */
 package kr.ac.galvanix.lib;
 
@@ -23,14 +26,24 @@
 	SunsinDialog ShowAlert;
 
 	/**
+	 * Key under which seatId survives activity recreation.
+	 */
+	static final String STATE_SEAT_ID = "seatId";
+
+	/**
 	 * Must be filled before SeatQrRead, because the permission-result path re-enters it without
-	 * asking for the ID again.
+	 * asking for the ID again. It is saved in onSaveInstanceState and restored in onCreate, so a
+	 * permission result delivered to a recreated instance still finds it.
 	 */
 	String seatId = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// 권한 요청 중 액티비티가 재생성되어도 입력한 좌석 ID 유지
+		if (savedInstanceState != null) {
+			seatId = savedInstanceState.getString(STATE_SEAT_ID, "");
+		}
 		LC.MenuSetting(this);
 		// 앱 종료 시 함께 종료할 액티비티 목록에 등록
 		Main.actList.add(this);
@@ -38,6 +51,13 @@
 
 		findViewById(R.id.homeBtn).setOnClickListener(this);
 		findViewById(R.id.btnadminmenu1).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 권한 결과가 새 인스턴스로 전달될 때를 대비해 좌석 ID 저장
+		outState.putString(STATE_SEAT_ID, seatId);
 	}
 
 	@Override
@@ -77,6 +97,12 @@
 
 	// 좌석에 부착할 QR코드 읽기 (카메라 권한 확인 후)
 	public void SeatQrRead() {
+		// 좌석 ID 없이 카메라를 열면 빈 roomid로 등록되므로 중단
+		if (seatId == null || seatId.trim().equals("")) {
+			seatId = "";
+			LC.clickerToast(ClickerAdmin.this, "좌석 ID를 입력하세요.");
+			return;
+		}
 		if (checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
 			requestPermissions(new String[] { Manifest.permission.CAMERA }, 1000);
 		} else {
@@ -91,6 +117,8 @@
 		if (requestCode == 1000) {
 			// An empty result array, as when the request is interrupted, counts as a denial.
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				// seatId is the restored value when this instance was recreated while the
+				// permission dialog was up; SeatQrRead stops if it is blank.
 				SeatQrRead();
 			} else {
 				LC.NoticeDialog(ClickerAdmin.this, getString(R.string.permissionCamera));
